When TabResultFragment is opened with an empty analitos list, it adopts that very list and loads its results into it, so the opener's own collection fills up behind its back. The opener's list must stay as it was passed. A fragment that the system recreates after such an opening may then load again, as one opened without a list does.

The opening values are also copied one by one into mutable fields, far from where they are written, so the two sides can drift apart unnoticed. They should be read-only and read in one place. Keys, defaults and createArguments' signature stay the same.

The fragment receives twelve values through createArguments, and today it takes them apart in two different ways. onAttach copies ten of them, one let block each, into private var fields, and it assigns the analitos list to resultList. The twelfth, incorporatedResultAnotherItem, has its own lazy property that goes back to the bundle separately. None of these opening values has a reason to change after the fragment is attached, yet eleven of the twelve live in a var.

The list is where this causes actual harm. A Bundle that has not been parcelled hands back the same object that was put into it, so getSerializable(ANALITOS) returns the opener's own ArrayList. onAttach then executes resultList = it, and from that point the opener and the fragment share one collection. The comment on resultList says that the observer clears and refills that instance, which means that a fetch writes straight into an object the fragment does not own.

This only shows when the passed list is empty, because onViewCreated requests results only if resultList.isEmpty() holds. Suppose an opener passes fileId "F1", itemId 7, productId 3 and an empty ArrayList, and the fetch delivers two entries. Under the present lines the opener's list has size 2 afterwards, although the opener never added anything. With the new lines resultList is a fresh ArrayList built from tabArguments.analitos, so it ends up with two rows while the opener's list still has size 0.

A non-empty list behaves as before from the user's side. If the opener passes three analitos, the copy has the same three in the same order, isEmpty() is false, and onViewCreated makes no request. The copy is shallow, so the Analito objects themselves are still shared. That is enough here, because the problem is the clearing and refilling of the collection and not any change to its elements.

I make the copy where the fragment takes the list in, not inside createArguments. A copy made while the bundle is built would protect the opener, but the fragment would then refill the list held by its own arguments, and the opening values would still change after the fact. Copying on the reading side protects both the opener and the bundle, and it also covers a bundle that was assembled in some other way with the same keys.

There is one consequence that I accept deliberately. Today, rows fetched into an originally empty list also land in the arguments bundle, because it is the same object, so a fragment recreated from those arguments can find the rows there and skip the request. After the change the bundle keeps the empty list, and the recreated fragment requests the results again. A fragment opened with a null list already works that way, since createArguments leaves the ANALITOS key out, so the two cases become consistent. A view that is merely recreated on the same fragment instance still finds its rows in resultList.

The second weakness is the distance between writing and reading. createArguments stores almost everything with putSerializable, while onAttach reads with getString, getInt and getBoolean. putSerializable accepts any Serializable, so if itemId were ever widened to Long, the write would still compile, and getInt would find a value of the wrong type and return its default of 0. The request would then go out with the wrong item id and no compile error. With putInt on the writing side, that same change fails to compile at once.

Changing the putters does not change what is stored. putString, putInt and putBoolean place the same String, Integer or Boolean under the same key as putSerializable does, so bundles that were saved earlier stay readable. The exception is the list, which still goes in through putSerializable, because it really is a serialized ArrayList, and it is still left out when it is null.

For the reading side I want one small private class, TabResultArguments, that takes a Bundle and exposes one val per key. The alternative is to keep onAttach and only wrap the list in a copy there. That would cure the shared collection, but it would leave ten mutable fields plus a lazy property as two styles for the same job, and each new argument would still need a field, a let block and a key in three separate places. Placing the class directly above the companion object puts the readers next to the keys and close to the writers.

The defaults have to survive exactly. For a missing key the let on getString is skipped today and the field keeps its empty string, so getString(...).orEmpty() gives the same result, including for a videoUrl that was stored as null. getInt and getBoolean already give 0 and false. With no arguments at all, the present fields hold "", 0 and false, and reading from Bundle.EMPTY yields those same values. A list value of the wrong type fails the as? cast and becomes an empty list, which leads to a fetch as it does now.

I hold the object in a lazy property, which is the approach that incorporatedResultAnotherItem already takes, and this makes the onAttach override unnecessary, along with its Context import. A lazy property is safe here because onViewCreated always evaluates resultList.isEmpty(), so both the arguments and the list are settled by then at the latest, and by that time the fragment has long been attached. resultList can become a val as well. That turns the old warning against reassigning it after the adapter is built into something that the compiler enforces.

The values have four consumers: the first request, the retry in the error view, selectResult and evolutiveGraph. The first two make the same getResults call with the same three ids, so I put that call into a private requestResults function and avoid writing out the longer tabArguments expressions twice. In selectResult only the source of the values changes; name still goes in the product-name position, and isBlocked is still passed on as received. productName, haveImage, haveVideo and videoUrl are not passed on by selectResult, but they belong to what createArguments accepts, so I keep a property for each of them.

Nothing changes for the code that opens the fragment. ResultListFragment builds its arguments with TabResultFragment.createArguments and creates the instance with the empty constructor, and both keep their present form. The one thing to check is whether any opener reads its list again in the hope of finding the fetched rows there. I consider that improbable, and such code would be relying on a side effect that createArguments never mentions.

A test should open the fragment with an empty ArrayList, let the view model deliver two entries, and assert that the passed list is still empty while the screen shows two rows. A second test should pass a filled list and check that getResults is not called. A third should open with "F1", 7 and 3, and check that both the first request and a retry use exactly those ids. It is also worth constructing the fragment without arguments and confirming that the request goes out with "", 0 and 0, because that case now depends on Bundle.EMPTY instead of on field initialisers.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of Analito results in a RecyclerView and lets the user open an entry for detail or
- * as an evolutive graph. Arguments from createArguments are read in onAttach, before any view
- * exists. onViewCreated then builds the view model, subscribes to it and attaches an adapter that
- * holds the fragment's own resultList instance. When the arguments carry no list,
+ * as an evolutive graph. Arguments from createArguments are read once, through TabResultArguments,
+ * and never written to. onViewCreated builds the view model, subscribes to it and attaches an
+ * adapter that holds the fragment's own resultList instance. When the arguments carry no list,
  * ResultListViewModel.getResults fetches one, and the resultList observer refills the shared list
  * in place. A FetchState.ERROR shows the error view, whose action button fetches again with the
  * same ids.
  */
 package br.com.telvetra.resultados.presentation.results.tabResult
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,27 +37,16 @@
     private lateinit var viewModel: ResultListViewModel
     private var adapter: ResultListAdapter? = null
     /**
+     * This is read lazily, in onViewCreated at the latest. A missing bundle gives the same defaults
+     * as a bundle without any of the keys.
+     */
+    private val tabArguments by lazy { TabResultArguments(arguments ?: Bundle.EMPTY) }
+    /**
      * The adapter built in initView keeps this exact instance, and the observer only clears and
-     * refills it. It may be reassigned only in onAttach, before initView runs; a later
-     * reassignment would leave the adapter showing the old list.
-     */
-    private var resultList = ArrayList<Analito>()
-    private var fileId = ""
-    private var itemId = 0
-    private var productId = 0
-    private var productName = ""
-    private var openedDate = ""
-    private var haveImage = false
-    private var haveVideo = false
-    private var videoUrl = ""
-    /**
-     * This is read lazily, so the arguments are first consulted when selectResult passes it on. A
-     * missing bundle or key gives false.
-     */
-    private val incorporatedResultAnotherItem by lazy { arguments?.getBoolean(INCORPORATED_RESULT_ANOTHER_ITEM) ?: false }
-
-    private var englishResult = false
-    private var isBlocked = false
+     * refills it. It starts as a copy, because the bundle may still hold the very list that the
+     * opener passed in, and refilling that one would change the opener's data.
+     */
+    private val resultList: ArrayList<Analito> by lazy { ArrayList(tabArguments.analitos) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_result, container, false)
@@ -74,7 +62,7 @@
         // has the rows fetched earlier and does not fetch again. Only an empty list, whether it
         // came from the arguments or from an earlier fetch, triggers the request.
         if (resultList.isEmpty()) {
-            viewModel.getResults(fileId, itemId, productId)
+            requestResults()
         }
     }
 
@@ -93,46 +81,12 @@
         viewModel = ViewModelProvider(this, Injector(requireActivity().application).providesViewModelFactory())[ResultListViewModel::class.java]
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // getString gives null for a missing key, so let is skipped and the field keeps its empty
-        // default. getInt and getBoolean instead give 0 or false, so here a null only occurs when
-        // there are no arguments at all.
-        arguments?.getString(FILE_ID)?.let {
-            fileId = it
-        }
-        arguments?.getInt(ITEM_ID)?.let {
-            itemId = it
-        }
-        arguments?.getInt(PRODUCT_ID)?.let {
-            productId = it
-        }
-        arguments?.getString(OPENED_DATE)?.let {
-            openedDate = it
-        }
-        arguments?.getString(PRODUCT_NAME)?.let {
-            productName = it
-        }
-        arguments?.getBoolean(HAVE_IMAGE)?.let {
-            haveImage = it
-        }
-        arguments?.getBoolean(HAVE_VIDEO)?.let {
-            haveVideo = it
-        }
-        arguments?.getString(VIDEO_URL)?.let {
-            videoUrl = it
-        }
-        arguments?.getBoolean(ENGLISH_RESULT)?.let {
-            englishResult = it
-        }
-        arguments?.getBoolean(IS_BLOCKED)?.let {
-            isBlocked = it
-        }
-        (arguments?.getSerializable(ANALITOS) as? ArrayList<Analito>)?.let {
-            // A missing key, or a value that is not an ArrayList, leaves the empty list, and
-            // onViewCreated then fetches.
-            resultList = it
-        }
+    /**
+     * The first request and the retry both go through here, so they always use the same three ids.
+     * This must run after injections, because viewModel is lateinit.
+     */
+    private fun requestResults() {
+        viewModel.getResults(tabArguments.fileId, tabArguments.itemId, tabArguments.productId)
     }
 
     /**
@@ -177,7 +131,7 @@
                 // The retry repeats the original request with the same three ids and hides the
                 // error at once, without waiting for the outcome. A second failure shows the view
                 // again through the state observer.
-                viewModel.getResults(fileId, itemId, productId)
+                requestResults()
                 hideError()
             }
         })
@@ -207,20 +161,20 @@
     override fun selectResult(analitos: ArrayList<Analito>, name: String) {
         viewModel.sendTagExamAnalyteClick()
         val bundle = ResultListFragment.createArguments(
-            fileId,
-            itemId,
-            productId,
-            openedDate,
+            tabArguments.fileId,
+            tabArguments.itemId,
+            tabArguments.productId,
+            tabArguments.openedDate,
             name,
             false,
             false,
             "",
-            incorporatedResultAnotherItem,
-            englishResult,
+            tabArguments.incorporatedResultAnotherItem,
+            tabArguments.englishResult,
             true,
             analitos,
             hasFiltered = false,
-            isBlocked = isBlocked
+            isBlocked = tabArguments.isBlocked
         )
         navigateSafe(R.id.action_resultListFragment_to_resultListFragment, bundle)
     }
@@ -231,15 +185,39 @@
         // Nothing happens when the fragment is not attached to an activity.
         activity?.supportFragmentManager?.let { fragmentManager ->
             EvolutiveGraphFragment.newInstance(
-                fileId = fileId,
+                fileId = tabArguments.fileId,
                 analitoId = analito.id,
-                itemId = itemId,
+                itemId = tabArguments.itemId,
                 analitoName = analito.nome
             ).show(
                 fragmentManager,
                 "EvolutiveGraphFragment"
             )
         }
+    }
+
+    /**
+     * The reading side of createArguments, with one property for each key. A missing key gives an
+     * empty string, 0 or false. Every getter here must match the putter that createArguments uses
+     * for the same key.
+     */
+    private class TabResultArguments(bundle: Bundle) {
+        val fileId = bundle.getString(FILE_ID).orEmpty()
+        val itemId = bundle.getInt(ITEM_ID)
+        val productId = bundle.getInt(PRODUCT_ID)
+        val openedDate = bundle.getString(OPENED_DATE).orEmpty()
+        val productName = bundle.getString(PRODUCT_NAME).orEmpty()
+        val haveImage = bundle.getBoolean(HAVE_IMAGE)
+        val haveVideo = bundle.getBoolean(HAVE_VIDEO)
+        val videoUrl = bundle.getString(VIDEO_URL).orEmpty()
+        val incorporatedResultAnotherItem = bundle.getBoolean(INCORPORATED_RESULT_ANOTHER_ITEM)
+        val englishResult = bundle.getBoolean(ENGLISH_RESULT)
+        val isBlocked = bundle.getBoolean(IS_BLOCKED)
+
+        // A missing key, or a value that is not an ArrayList, gives an empty list, and onViewCreated
+        // then fetches. The type is List because this may be the opener's own instance, which the
+        // fragment must not change.
+        val analitos: List<Analito> = (bundle.getSerializable(ANALITOS) as? ArrayList<Analito>).orEmpty()
     }
 
     companion object {
@@ -257,9 +235,10 @@
         private const val IS_BLOCKED = "isBlocked"
 
         /**
-         * Most values go in with putSerializable, and onAttach reads them back with the typed
-         * getters. A null videoUrl is stored as null, so the field stays empty. When analitos is
-         * null the key is left out, which makes the new fragment fetch its own results.
+         * Each value goes in with the putter that matches its getter in TabResultArguments. A null
+         * videoUrl is stored as null and read back as an empty string. When analitos is null the
+         * key is left out, which makes the new fragment fetch its own results. The fragment works
+         * on a copy of analitos, so the list passed here is never changed by it.
          */
         fun createArguments(fileId: String,
                             itemId: Int,
@@ -274,16 +253,16 @@
                             analitos: ArrayList<Analito>?,
                             isBlocked: Boolean
         ) = Bundle().apply {
-            putSerializable(FILE_ID, fileId)
-            putSerializable(ITEM_ID, itemId)
-            putSerializable(PRODUCT_ID, productId)
-            putSerializable(OPENED_DATE, openedDate)
-            putSerializable(PRODUCT_NAME, productName)
-            putSerializable(HAVE_IMAGE, haveImage)
-            putSerializable(HAVE_VIDEO, haveVideo)
-            putSerializable(VIDEO_URL, videoUrl)
-            putSerializable(INCORPORATED_RESULT_ANOTHER_ITEM, incorporatedResultAnotherItem)
-            putSerializable(ENGLISH_RESULT, englishResult)
+            putString(FILE_ID, fileId)
+            putInt(ITEM_ID, itemId)
+            putInt(PRODUCT_ID, productId)
+            putString(OPENED_DATE, openedDate)
+            putString(PRODUCT_NAME, productName)
+            putBoolean(HAVE_IMAGE, haveImage)
+            putBoolean(HAVE_VIDEO, haveVideo)
+            putString(VIDEO_URL, videoUrl)
+            putBoolean(INCORPORATED_RESULT_ANOTHER_ITEM, incorporatedResultAnotherItem)
+            putBoolean(ENGLISH_RESULT, englishResult)
             putBoolean(IS_BLOCKED, isBlocked)
             analitos?.let {
                 putSerializable(ANALITOS, it)
